The teardown of the Y and UV plane textures is written out twice in the video renderer: once in release and once where a YUV frame of a new size arrives. The two copies should become one shared path, so that any later change to releasing the plane textures happens in one place only.

The renderer keeps two GlTexture objects for YUV frames, yTexture and uvTexture. Two code paths tear them down with the same eight lines. Each copy checks for null, calls release and resets the field. release() does it when everything is freed. drawYuvFrame does it when the frame's width or height differs from yuvWidth and yuvHeight. Both copies have to agree: if a field is released but not nulled, the next draw would upload into a dead texture. Today they do agree, but nothing keeps them that way. A third plane, or a change in how textures are released, would have to be made twice.

I want one private method that releases both plane textures and nulls the fields, and both sites call it. I leave the plane buffers out of it. drawYuvFrame drops them inline in the size-change block, and release() drops them in its own trailing blocks. Folding them in would mean reordering release() and touching more lines for no gain. Resetting yuvWidth and yuvHeight also stays where it is. release() never reset them, and it doesn't need to: the null textures and buffers already force a rebuild. The method sits right after drawYuvFrame, next to the code that creates the textures. It is private because nothing outside the class needs it, and the public fields and methods stay as they are.

Behaviour does not change. Take a 640x480 frame followed by a 1280x720 frame. Before and after, the second frame releases both textures, nulls them, and then creates a 1280x720 GL_LUMINANCE texture and a 640x360 GL_LUMINANCE_ALPHA texture. A same-size frame still skips the block entirely. Calling release() before any YUV frame finds both fields null and does nothing, as before. Calling it twice is still safe because the helper checks for null.

A test should pin down three things. After a size change, both texture fields hold new objects of the new size. After release(), both are null. A following render recreates them without error.

@@ -107,14 +107,7 @@
             frameBuffer.destroy();
             frameBuffer = null;
         }
-        if (yTexture != null) {
-            yTexture.release();
-            yTexture = null;
-        }
-        if (uvTexture != null) {
-            uvTexture.release();
-            uvTexture = null;
-        }
+        releaseYuvTextures();
         if (textureDrawer != null) {
             textureDrawer.release();
             textureDrawer = null;
@@ -231,14 +224,7 @@
         if (width != yuvWidth || height != yuvHeight) {
             yBuffer = null;
             uvBuffer = null;
-            if (yTexture != null) {
-                yTexture.release();
-                yTexture = null;
-            }
-            if (uvTexture != null) {
-                uvTexture.release();
-                uvTexture = null;
-            }
+            releaseYuvTextures();
             yuvWidth = width;
             yuvHeight = height;
         }
@@ -274,6 +260,21 @@
         // The frame's display rotation is turned into the drawer's rotation before each draw.
         yuvDrawer.setRotation(OrientationUtil.toRotation(frame.getDisplayRotation()));
         yuvDrawer.draw();
+    }
+
+    /**
+     * Releases the Y and UV plane textures and clears their fields, so the next YUV draw creates
+     * them again.
+     */
+    private void releaseYuvTextures() {
+        if (yTexture != null) {
+            yTexture.release();
+            yTexture = null;
+        }
+        if (uvTexture != null) {
+            uvTexture.release();
+            uvTexture = null;
+        }
     }
 
     /**
